The fetcher promises that every room request ends in exactly one callback, but nothing enforces that when the room server never answers. A stalled connection leaves the caller waiting with no signaling parameters and no error, and the six-second timeout constant already declared in the class is never used. A request that gets no answer within that time should be reported as failed through the existing error callback, with a message that cannot be mistaken for a transport or parse error. Any answer that arrives after that must be ignored, so the caller still hears exactly once.

Right now makeRequest builds an AsyncHttpURLConnectionH with a POST of roomMessage to roomUrl, hands it an anonymous AsyncHttpEvents, and calls send. From then on the fetcher is entirely passive. Both outcomes come only from the connection: onHttpError forwards the message unchanged to onSignalingParametersError, and onHttpComplete hands the body to roomHttpResponseParse, which calls either onSignalingParametersReady or the error callback with the "Tip Data JSON parsing error: " prefix. The class comment says each request ends in exactly one of those calls, but that only holds if the connection itself always calls back.

The class already declares TURN_HTTP_TIMEOUT_MS = 6000, and nothing reads it. So the intent to bound the wait is written down, but nothing acts on it. Whether AsyncHttpURLConnectionH applies its own connect or read timeout still has to be checked; even if it does, the fetcher's promise should not rest on that. A server that accepts the connection and then trickles or never finishes the body would leave the caller without any callback.

I want the fetcher to own its deadline. I considered passing the constant into the connection, but I would be guessing at an API the connection may not have, and it still would not cover a hang inside the connection's own thread. A watchdog in this class needs only the standard library. java.util.Timer with a daemon thread is enough for a single delayed task, and it does not keep the process alive if the caller goes away.

The hard part is the race. The timeout task runs on the timer thread, while the HTTP callbacks run wherever the connection delivers them, probably a background thread. Both may try to report at nearly the same moment. I guard each request with an AtomicBoolean. Whichever side wins compareAndSet(false, true) reports. The loser returns without reporting, and a losing HTTP callback also logs a warning. A small static helper, finishRequest, does the compare-and-set and cancels the timer on success. All three paths use it, so the rule lives in one place. Cancelling the Timer from inside its own task is allowed, so the timeout path can use the same helper and release its thread too.

The flag and the timer are locals created inside makeRequest, not fields. The fetcher holds nothing mutable today, and a caller could call makeRequest twice on one instance. With fields, the second call would reset or share state with the first. With locals captured by the anonymous classes, each request has its own flag and its own timer, and the class stays effectively immutable.

Ordering around send matters. If the connection reports an error synchronously from within send, that callback reaches finishRequest and cancels the timer. Scheduling afterwards would then throw IllegalStateException on a cancelled Timer. So the task is scheduled before send is called. The clock also starts slightly earlier, which is harmless at 6000 ms. If send throws a runtime exception, the timer would later report a timeout. That is at least a callback, where today there would be none.

The timeout needs its own message. The existing comment in onHttpError says transport errors pass through unchanged and only parse failures get a prefix, so the two can be told apart. I keep that and add a third distinct text, "Room connection timeout after 6000 ms", built from the constant, and I update that comment to name all three cases. The class comment and the makeRequest doc also change, to say that a silent server ends in onSignalingParametersError and that late answers are dropped. roomHttpResponseParse stays as it is. It only runs after finishRequest has returned true, so it still produces exactly one event.

Two examples. First, a server that answers after 200 ms with a body holding connection_id, client_id, wss_url and wss_post_url. Today onSignalingParametersReady fires with those three values. With the change, finishRequest wins, the timer is cancelled before it fires, and the same ready call follows. Second, a server that holds the connection for ten seconds and then returns the same body. Today the caller waits ten seconds and gets ready parameters, or nothing at all if the answer never comes. With the change, onSignalingParametersError("Room connection timeout after 6000 ms") fires at six seconds. The response at ten seconds loses the compare-and-set, is logged as ignored, and is never parsed.

Callers need to know one thing: the error callback may now arrive on the timer thread rather than the connection's thread. Code that already handles a background callback probably switches to its own executor anyway. Still, the doc now says the timeout path exists, so nobody assumes a particular thread. No interface method, constructor or public name changes, so existing implementers of HeavyDataFetcherEvents keep compiling.

A test should pin down four things. A fast response gives exactly one ready call and no later timeout. A connection that never calls back gives exactly one error carrying the timeout text after about TURN_HTTP_TIMEOUT_MS. A response arriving after the timeout produces no second callback. An error delivered synchronously during send neither throws nor leaves a timeout pending. Running several requests on the same instance at once should show each finishing independently.

@@ -7,6 +7,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Posts a room message to the room URL and parses the response into signaling parameters.
  * The result (or any error) is passed back through the given events.
@@ -14,7 +18,9 @@
 public class HeavyDataFetcher {
     /**
      * Each makeRequest ends in exactly one call: onSignalingParametersReady on a parsable
-     * response, otherwise onSignalingParametersError.
+     * response, otherwise onSignalingParametersError. A request that gets no answer within
+     * TURN_HTTP_TIMEOUT_MS also ends in onSignalingParametersError, and any answer that arrives
+     * after that is dropped. The timeout error is delivered on a timer thread.
      */
     private static final String TAG = "HeavyDataFetcher";
     private static final int TURN_HTTP_TIMEOUT_MS = 6000;
@@ -39,26 +45,63 @@
     }
 
     /**
-     * Asynchronously posts the room message to get signaling parameters.
+     * Asynchronously posts the room message to get signaling parameters. If the room server
+     * does not answer within TURN_HTTP_TIMEOUT_MS, the request is reported as failed.
      */
     public void makeRequest() {
-        // Returns once the request is sent. The result arrives later through the callbacks below.
+        // Returns once the request is sent. The result arrives later through the callbacks below,
+        // or through the timeout task if the server stays silent.
+        // Each request has its own completion flag and timer, so a second makeRequest does not
+        // interfere with one that is still running.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Timer timeoutTimer = new Timer("HeavyDataFetcher-timeout", true);
         AsyncHttpURLConnectionH httpConnection =
                 new AsyncHttpURLConnectionH("POST", roomUrl, roomMessage, new AsyncHttpURLConnectionH.AsyncHttpEvents() {
                     @Override
                     public void onHttpError(String errorMessage) {
+                        if (!finishRequest(done, timeoutTimer)) {
+                            Log.w(TAG, "Ignoring room connection error after timeout: " + errorMessage);
+                            return;
+                        }
                         Log.e(TAG, "Room connection error: " + errorMessage);
-                        // Transport errors are passed on unchanged. Only parse failures get a
-                        // prefix, so the two can be told apart.
+                        // Transport errors are passed on unchanged. Only parse failures and
+                        // timeouts get their own text, so the three can be told apart.
                         events.onSignalingParametersError(errorMessage);
                     }
 
                     @Override
                     public void onHttpComplete(String response) {
+                        if (!finishRequest(done, timeoutTimer)) {
+                            Log.w(TAG, "Ignoring room response that arrived after timeout");
+                            return;
+                        }
                         roomHttpResponseParse(response);
                     }
                 });
+        // The timeout is armed before send, so a callback that fires during send finds the timer
+        // already scheduled and can cancel it.
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!finishRequest(done, timeoutTimer)) {
+                    return;
+                }
+                Log.e(TAG, "Room connection timeout after " + TURN_HTTP_TIMEOUT_MS + " ms");
+                events.onSignalingParametersError(
+                        "Room connection timeout after " + TURN_HTTP_TIMEOUT_MS + " ms");
+            }
+        }, TURN_HTTP_TIMEOUT_MS);
         httpConnection.send();
+    }
+
+    // Marks the request as finished and stops its timeout timer. Returns false if the request
+    // was already finished, in which case the caller must not report anything.
+    private static boolean finishRequest(AtomicBoolean done, Timer timeoutTimer) {
+        if (!done.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutTimer.cancel();
+        return true;
     }
 
     // Parses the room HTTP response into signaling parameters.
